The worked-example test for the hydraulics calculators picks the result by position: it takes whichever TextView sits at one fixed index among all TextViews, counting the EditTexts and the Button as well. It never checks that this view is the result view, or that the click changed anything. A result text already present before the click would pass. So would a label that happens to sit at that index and read like a result. An empty-input click that also shows a result would go unnoticed. The check should find the result by its text and prove the click produced it.

Today everyCalculatorGivesItsWorkedExample opens each calculator in EXAMPLES and fills the EditTexts in field order. It clicks the first Button. Then it reads views(screen, TextView.class).get(fields.size() + 1) and runs the result pattern over that text. The comment above that line admits the index counts EditTexts and Buttons too. The test simply expects the result at that spot. Nothing checks that the chosen view is the result view, and nothing checks that the text came from the click.

Take row 0,0 with its four inputs. Under the present lines the test reads zero-based index 5, the sixth TextView. That is the result only if the layout is exactly four EditTexts, one Button, then the result. A title or unit label ahead of the fields shifts the index. Then the test either reads a label and fails with a confusing message, or reads a stray view that still matches. If a layout ever ships with a sample result already in the result view, the check passes even when the button does nothing. That is a real hole in a test whose whole job is to show the click computes the worked example.

The better lookup is by content. I keep the existing pattern unchanged and move it to a constant, RESULT, so both tests can share it. Its explanatory comment about the greedy .* moves with it. A small helper, results(screen), returns the plain TextViews, not EditText and not Button, whose text the pattern can read. Excluding EditText matters, because a field could hold text typed by the test. Excluding Button keeps labels on controls out of the search.

With that helper the loop can state what it actually relies on. Before the inputs are typed, no view may read as a result, so a result left in the layout cannot pass for the worked example. After the click there must be exactly one result view. Its text goes through the same matcher and the same comparison of printed text as before. For row 0,0 the new lines find the view showing 计算结果：p：119600(Pa), wherever it sits. The group still captures 119600, as it does now. The field-count assertion, the setText loop and the final comparison with example[2] stay as they are. The lookup becomes stricter, not looser.

I considered keeping the index and adding an assertion that the view at that index is not an EditText or a Button. That still ties the test to layout order. It also says nothing about the before/after difference, which is the part that proves the click did the work. Looking views up by id is also out. The test's own design is that no calculator needs its own code, and only the first screen's id appears in the file.

resultTextAndTheEmptyFieldDialog gets the same treatment in the spots where it is weak. After the empty click it asserts the dialog message, but it never checks that no result appeared beside the dialog. I add that check through results(screen). The refill loop indexes four fields from a hard-coded list without checking the count, so a layout with fewer fields would throw an index error. I assert the count of four first. After the valid click I also check that results(screen) finds exactly one view and that it is the view with id yeya_jibenfangcheng_result. That pins the text-based lookup to the one screen whose result id the test knows, so the helper's choice is verified against something concrete. The existing comparison of the full result text stays unchanged.

Edge cases. The result views probably start empty, so the before-click assertion should hold on every screen. A screen whose initial text matches the pattern would now fail. That is intended, since such text could fake a pass. A screen that prints the result in two plain TextViews would also fail the exactly-one check. That is the right outcome too, because the test could not tell which one to compare. The helper passes view.getText() straight to the matcher, which accepts a CharSequence.

The only new import is java.util.ArrayList, for the helper's list. Arrays stays in use by the refill loop. None of the test names change, and the row layout of EXAMPLES stays as it is.

@@ -26,6 +26,7 @@
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.URLText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -70,6 +71,26 @@
             {"2", "7", "80", "8", "10"},
     };
 
+    /**
+     * The line that carries a result. The greedy .* makes the group capture the number after the
+     * last colon, full-width colon or equals sign: for 计算结果：p：119600(Pa) it captures 119600 and
+     * stops at the bracket. Results are therefore compared as printed text, such as 3E-1 or
+     * 2.6667E-4, not as numbers.
+     */
+    private static final Pattern RESULT = Pattern.compile("计算结果：.*[：:=]([0-9.E-]+)");
+
+    /** The plain TextViews of the screen, neither EditText nor Button, whose text RESULT can read. */
+    private static List<TextView> results(Activity screen) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views(screen, TextView.class)) {
+            if (!(view instanceof EditText) && !(view instanceof Button)
+                    && RESULT.matcher(view.getText()).find()) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
     private Activity calculator(Yeya_Main host, int group, int child) throws Exception {
         Intent intent = tapChild(host, R.id.expandable_listview, group, child);
         // Class.forName with asSubclass fails at once if the Intent names a class that is not an
@@ -81,11 +102,6 @@
     @Test
     public void everyCalculatorGivesItsWorkedExample() throws Exception {
         Yeya_Main host = start(Yeya_Main.class);
-        // The greedy .* makes the group capture the number after the last colon, full-width colon
-        // or equals sign: for 计算结果：p：119600(Pa) it captures 119600 and stops at the bracket.
-        // Results are therefore compared as printed text, such as 3E-1 or 2.6667E-4, not as
-        // numbers.
-        Pattern result = Pattern.compile("计算结果：.*[：:=]([0-9.E-]+)");
         for (String[] example : EXAMPLES) {
             Activity screen = calculator(host, Integer.parseInt(example[0]), Integer.parseInt(example[1]));
             List<EditText> fields = views(screen, EditText.class);
@@ -93,14 +109,19 @@
             // mismatch means the layout's field count changed and the inputs would land in the
             // wrong fields.
             assertEquals(screen + " fields", example.length - 3, fields.size());
+            // Nothing may read as a result before the button is pressed, or a text left in the
+            // layout could pass for the worked example.
+            assertEquals(screen + " result before the click", 0, results(screen).size());
             for (int i = 0; i < fields.size(); i++) {
                 fields.get(i).setText(example[i + 3]);
             }
             views(screen, Button.class).get(0).performClick();
-            // EditText and Button are TextViews too, so this index counts them in layout order;
-            // the test expects the result view at position fields.size() + 1 of that list.
-            String text = views(screen, TextView.class).get(fields.size() + 1).getText().toString();
-            Matcher shown = result.matcher(text);
+            // The click must put a result in exactly one plain TextView; it is found by its text,
+            // not by its position among the TextViews, which also counts every EditText and Button.
+            List<TextView> shownViews = results(screen);
+            assertEquals(screen + " result views", 1, shownViews.size());
+            String text = shownViews.get(0).getText().toString();
+            Matcher shown = RESULT.matcher(text);
             assertTrue(screen + ": " + text, shown.find());
             assertEquals(screen + ": " + text, example[2], shown.group(1));
         }
@@ -114,12 +135,19 @@
         // With no value entered this screen answers with an AlertDialog, not a toast, so the
         // message is read from the latest dialog.
         assertEquals("请输入值后再计算", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog stands in for the calculation, so no result may be shown beside it.
+        assertEquals("result after the empty click", 0, results(screen).size());
         // These are the inputs of the first EXAMPLES row: 100000 + 1000 × 9.8 × 2 = 119600, the
-        // value in the expected result text.
+        // value in the expected result text; the screen must have exactly these four fields.
+        assertEquals("fields", 4, fields.size());
         for (int i = 0; i < 4; i++) {
             fields.get(i).setText(Arrays.asList("100000", "1000", "9.8", "2").get(i));
         }
         views(screen, Button.class).get(0).performClick();
+        // The view that the text lookup finds must be this layout's result view.
+        List<TextView> shownViews = results(screen);
+        assertEquals("result views", 1, shownViews.size());
+        assertEquals(screen.findViewById(R.id.yeya_jibenfangcheng_result), shownViews.get(0));
         assertEquals("计算项目：静压力基本方程式\n计算公式：p=p0+ρ*g*h\n计算结果：p：119600(Pa)",
                 ((TextView) screen.findViewById(R.id.yeya_jibenfangcheng_result)).getText().toString());
     }
